Translated strings often need runtime values inside them, such as a user name, a count or a file name. Today a caller can only fetch the raw text and glue the pieces together itself, and that breaks word order in languages that put the value elsewhere. Numbers also come out without the grouping of the chosen language. It should be possible to fetch a translated string with placeholder values filled in, formatted for the language that was set. The plain lookup must behave exactly as it does now. Callers should also be able to ask which locale is in use.

Return_Lang takes a key, looks it up in geps_lang and returns the trimmed text. If anything goes wrong, such as a missing key or no bundle loaded yet, it returns the key followed by "_" and the language, or "NO_LANG_SET" when no language is set. That covers fixed labels like month names and menu titles. It does not cover sentences that contain a value. A caller has to split such a sentence into several keys and concatenate them in an order that only suits the source language. The alternative is to put a marker in the text and replace it by hand. Either way the number formatting ignores the language the class was told to use.

The standard way to do this in Java is MessageFormat. It reads {0}, {1} and so on from a pattern and formats each argument, numbers included, for a given locale. The bundle here is already a ResourceBundle, so the translations sit in the property files that MessageFormat is designed for. I want a second Return_Lang that takes the key plus a varargs list of arguments and returns the formatted text.

The name needs care. Existing callers call Return_Lang with a single String, and tests check both a real lookup and the fallback "$NoSuchKey_en". Java resolves overloads in phases. A call with one String argument matches the existing non-varargs method in the first phase, before varargs are considered. So every current call keeps binding to the unchanged method and gets the same result. Only calls that pass extra arguments reach the new one.

MessageFormat needs a locale, and the class does not keep one today. setLanguage builds new Locale(language) inline for getBundle and throws it away. I could rebuild it from the language string each time a message is formatted. Keeping it as a field is cleaner, and it also lets callers read it through a small getLocale getter. The field is set right after this.language in setLanguage. I leave the getBundle call as it is, because it builds an identical Locale from the same string and I don't want to change how the bundle is resolved. The comment above the try says the language is stored before the bundle loads, so I extend it to mention the locale too.

There are a few edge cases. If the key is missing or no bundle is loaded, the new method returns exactly the same fallback text as the plain method, without formatting, so the two never disagree about a missing string. If the arguments are empty or null, for example when someone passes (Object[]) null, it returns the raw text untouched. That avoids MessageFormat's quote handling when there is nothing to substitute. If no language has been set, locale is null, so the formatter falls back to Locale.getDefault() rather than throwing. In practice geps_lang is also null then, so the fallback text is what comes back. If setLanguage is given null, new Locale(null) throws inside the existing try. By then language has already been overwritten, but locale keeps its previous value. That matches how geps_lang keeps its earlier bundle, and the updated comment says so.

A malformed pattern, such as a brace with a non-numeric index, makes the MessageFormat constructor throw IllegalArgumentException. The same exception comes from format when an argument cannot be formatted the way the pattern asks. In both cases I return the raw trimmed text instead of failing the caller. That follows the class's general habit of returning something readable rather than propagating exceptions.

One behaviour a translator must know about is that MessageFormat treats a single apostrophe as a quote character. A French string like "l'utilisateur {0}" fetched through the formatted method loses the apostrophe, and the placeholder inside the quoted part stays literal. Translators have to double the apostrophe in strings meant for arguments. Strings fetched through the plain Return_Lang are unaffected, because that method never touches MessageFormat. I will say this in the Javadoc so it is not a surprise.

Now an example. Take a bundle entry whose text is "Hello {0}, you have {1} files" and the language "en". Today Return_Lang on that key returns "Hello {0}, you have {1} files" verbatim, and the caller is on its own. With the new method, passing "Guest" and the integer 1234 gives "Hello Guest, you have 1,234 files". After setLanguage("de"), a German entry with the same placeholders renders the number as 1.234, because the formatter uses the stored German locale. A lookup of "$NoSuchKey" with arguments after setLanguage("en") gives "$NoSuchKey_en", exactly what the plain lookup gives.

The changes are the MessageFormat import, the locale field, its assignment in setLanguage with the comment adjusted, the new formatting method placed just before setLanguage, and the getter beside getLanguage. A test should pin down several things. The one-argument calls still return "January" and "$NoSuchKey_en". A formatted call on a missing key returns the same fallback. A call with no extra arguments returns the raw text. A number argument is grouped according to the language set. getLocale returns null before setLanguage and the matching locale after it.

@@ -1,5 +1,6 @@
 package se.zalrodex.helper;
 
+import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.Locale;
@@ -37,6 +38,9 @@
 	
 	/** Containing the language saved */
 	private String language;
+	
+	/** Locale matching the language saved */
+	private Locale locale;
 	
 	/** Tools management */
 	private Tools tool = new Tools();
@@ -129,18 +133,47 @@
 	}
 
 	/**
+	 * Connect to language bundle and return the language string with its
+	 * {0}, {1} ... placeholders filled in, formatted for the current language.
+	 * A single apostrophe in such a string is a quote character, write '' for a literal one.
+	 * @param sKey - Key of the resource string
+	 * @param args - Values for the placeholders
+	 * @return - Formatted value, or the same fallback as Return_Lang when the key is missing
+	 */
+	public String Return_Lang (String sKey, Object... args) {
+		
+		//Get the raw string, missing keys give the same fallback as Return_Lang
+		String sPattern;
+		try { sPattern = geps_lang.getString(sKey).trim();
+		} catch (Exception e) { return sKey + "_" + tool.checkDataForNull(language, "NO_LANG_SET", true); }
+		
+		//No arguments, keep the text as it is
+		if (args == null || args.length == 0) { return sPattern; }
+		
+		//Format in the locale of the loaded language
+		try {
+			MessageFormat format = new MessageFormat(sPattern, locale != null ? locale : Locale.getDefault());
+			return format.format(args);
+		} catch (IllegalArgumentException e) { return sPattern; }
+		
+	}
+
+	/**
 	 * Set the language and load its resource bundle
 	 */
 	public void setLanguage (String language) {
 
-		// language is stored before the bundle loads. If loading fails, geps_lang keeps its
-		// earlier bundle or stays null.
+		// language and locale are stored before the bundle loads. If loading fails, geps_lang keeps its
+		// earlier bundle or stays null. If language is null, locale keeps its earlier value.
 		try {
 			
 			
 			//Add Language
 			this.language = language;
 			
+			//Add locale
+			locale = new Locale(language);
+			
 			//Add resource
 			geps_lang = ResourceBundle.getBundle("se.zalrodex.resource.language.geps", new Locale(language));
 
@@ -152,6 +185,11 @@
 	 * Return Current language
 	 */
 	public String getLanguage () { return language; }
+
+	/**
+	 * Return the locale of the current language, null until setLanguage is called
+	 */
+	public Locale getLocale () { return locale; }
 
 	/**
 	 * Return the language resource bundle
